Every dialog builds its grid data by hand, and the same alignment and grab choices are repeated for each kind of control. A multi-line text or a table gets fill-and-grab, a check box gets begin-and-center, a single-line text gets fill-and-center with horizontal grab, and so on. The DPI-aware factory offers only the two blank starting points, so each screen rebuilds these choices and they drift apart. A DPI-aware way is wanted to get sensible defaults from the control itself, and to apply them in one call, optionally with a span.

The factory today has exactly two entry points, swtDefaults and fillDefaults. Both return a builder that knows nothing about the control it will be applied to. swtDefaults is the bare GridData. fillDefaults sets FILL in both directions and a logical minimum of one by one. All further decisions are made by the caller through align, grab, span, hint, indent and minSize. At the end, create copies the stored GridData and converts the pixel fields to physical pixels. applyTo simply sets the result as layout data.

Across the program the same handful of combinations is written over and over. Editors and tables use fillDefaults().grab(true, true). Single-line inputs use swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false). Radio buttons use align(SWT.FILL, SWT.FILL).grab(true, false). Labels mostly use fillDefaults with an occasional vertical indent. These choices follow almost entirely from the widget class and its style bits, yet nothing in the factory captures that. Each call site reinvents them, and small inconsistencies creep in, such as one radio filling vertically and another centering.

What I want is a third starting point that derives alignment and grab from the control. I also want a convenience that applies that preset to the control directly. The preset must still be an ordinary builder, so that a caller can refine it with indent or span before create. It has to return a DpiGridDataFactory rather than a finished GridData, because the refinement step is exactly what the existing call sites do after choosing their defaults.

The new defaultsFor(Control) starts from fillDefaults, so the one-by-one logical minimum is kept. It then picks alignment and grab by inspecting the control with instanceof checks and getStyle. Push, toggle and arrow buttons get FILL horizontally and CENTER vertically, without grab. Check and radio buttons get BEGINNING and CENTER, because stretching a check box only moves its hit area away from its text. A separator label is treated as a bar. A wrapping label fills horizontally, aligns to the top and grabs horizontal space so it has room to wrap. A plain label gets BEGINNING and CENTER. A Text with SWT.MULTI fills and grabs both ways, and a single-line Text fills and grabs horizontally while centering vertically. Combo behaves like the single-line Text. Spinner stays compact at BEGINNING and CENTER. ProgressBar, Scale and Slider are bars. Table, Tree and List fill and grab both ways. Any other Composite fills, and grabs in both directions only when it carries SWT.H_SCROLL or SWT.V_SCROLL. Everything else falls through to the plain fillDefaults preset.

The order of these checks matters because of the SWT class hierarchy. Combo, Spinner, Table and Tree are all Composites. The Composite branch therefore has to come after all of them, or a Combo would be treated as a generic container. Text is a Scrollable but not a Composite, so it never reaches the Composite branch. The List here is the SWT widget; the file does not use java.util.List, so importing org.eclipse.swt.widgets.List causes no clash.

For the bar-like controls the orientation comes from SWT.VERTICAL in getStyle. SWT normalises the orientation bits when the widget is constructed, so the style read back always holds one definite orientation, even if the constructor was given neither bit. Testing only the VERTICAL bit is therefore enough. Vertical bars get CENTER and FILL with vertical grab. Horizontal ones get FILL and CENTER with horizontal grab. Separator labels and the three bar widgets share this rule, so I put it in one private static helper instead of writing it twice. The scroll-bar test for composites gets its own small helper as well.

One alternative the code itself suggests is to compute width and height hints inside the preset. For example, the preset could make push buttons at least a certain width or give wrapping labels a width hint. I am deliberately not doing that. Any size measured from the control with computeSize is in physical pixels. Everything stored in this builder is logical, and create converts it again, so a measured value would be scaled twice on a high-DPI screen. Hints therefore stay SWT.DEFAULT in the preset, which l2pX and l2pY already pass through unchanged. A caller who wants a size adds it with hint in logical pixels, exactly as today.

Another option would be to return a finished GridData from defaultsFor. That would throw away the ability to chain indent or span, which is the reason the builder exists. So only the static generate methods finish the job. generate(Control) is defaultsFor(control).applyTo(control). generate(Control, int, int) additionally sets the span before applying. Both go through applyTo and therefore through create, so the DPI conversion happens in the same single place as for every other caller.

All alignment values the preset uses (BEGINNING, CENTER, FILL) are in the accepted list of align, so align never throws here. I still go through align and grab rather than writing fields directly, so that the preset obeys the same rules as a hand-built factory. defaultsFor reads only the control's class and style and does not change the control; only generate sets layout data. A null control would fall through every instanceof check and yield the fillDefaults preset. generate would then fail in applyTo as it does today for a null control, and I see no reason to change that.

Nothing existing changes behaviour. swtDefaults, fillDefaults, every setter, create, copy, copyData and applyTo keep their code, so every current call site compiles and gets the same GridData as before. The additions are one static factory, two static generate methods, two private static helpers and the widget imports. The header comment gains a sentence about the control-based preset so that it keeps describing the class accurately.

Consider an example. A Text created with SWT.MULTI | SWT.V_SCROLL is handled today by a caller writing fillDefaults().grab(true, true).create(). That gives FILL and FILL, grab in both directions, span one by one, hints SWT.DEFAULT and the scaled one-by-one minimum. defaultsFor on that Text gives precisely the same values, so such call sites could switch without any visible change. Now take a Button with SWT.CHECK. The existing pattern swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false) yields FILL and FILL with horizontal grab and a zero minimum. defaultsFor yields BEGINNING and CENTER without grab and the scaled one-by-one minimum. That is the more conventional layout, but it only applies to code that chooses the new method.

A vertical Slider gives CENTER and FILL with grab(false, true), and a horizontal one gives FILL and CENTER with grab(true, false). A plain Composite with no scroll style gives FILL and FILL without grab. A Composite with SWT.V_SCROLL grabs both ways. Calling generate(combo, 2, 1) leaves the Combo with FILL and CENTER, horizontal grab and a horizontal span of two.

Tests should pin down one case for each branch: push and check buttons, horizontal and vertical separator labels, wrapping and plain labels, single- and multi-line Text, Combo, Spinner, the bars in both orientations, Table, Tree and List, composites with and without scroll bars, and an unrelated control such as a Link falling back to fillDefaults. Each preset should keep widthHint and heightHint at SWT.DEFAULT after create, so that no hint sneaks into a preset. A Combo and a Spinner must not end up in the Composite branch. generate with a span must set both span fields, and calling create twice on a preset must yield equal values, confirming that the preset stays logical like every other builder.

@@ -2,14 +2,27 @@
  * Fluent builder for SWT GridData whose sizes are given in logical pixels and converted to
  * physical pixels only in create or applyTo. Each setter changes the one held GridData. create
  * copies it before scaling, so the builder keeps its logical values and can be reused or copied
- * for further controls.
+ * for further controls. defaultsFor derives alignment and grab flags from a control's class and
+ * style bits, and generate applies that preset in one call.
  */
 package t3.utils.swt;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Slider;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 
 public final class DpiGridDataFactory {
 	private GridData data;
@@ -30,6 +43,57 @@
 		data.horizontalAlignment = SWT.FILL;
 		data.verticalAlignment = SWT.FILL;
 		return new DpiGridDataFactory(data);
+	}
+	
+	/**
+	 * Returns a factory preset for the kind of the given control: alignment and grab flags are
+	 * chosen from its class and style bits, everything else starts from {@link #fillDefaults()}.
+	 * Hints stay SWT.DEFAULT, so the preset holds no pixel values besides the logical minimums
+	 * of fillDefaults. The control itself is not modified.
+	 */
+	public static DpiGridDataFactory defaultsFor(Control control) {
+		DpiGridDataFactory factory = fillDefaults();
+		if (control instanceof Button) {
+			if ((control.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+				return factory.align(SWT.BEGINNING, SWT.CENTER);
+			}
+			return factory.align(SWT.FILL, SWT.CENTER);
+		}
+		if (control instanceof Label) {
+			int style = control.getStyle();
+			if ((style & SWT.SEPARATOR) != 0) {
+				return barDefaults(factory, style);
+			}
+			if ((style & SWT.WRAP) != 0) {
+				return factory.align(SWT.FILL, SWT.BEGINNING).grab(true, false);
+			}
+			return factory.align(SWT.BEGINNING, SWT.CENTER);
+		}
+		if (control instanceof Text) {
+			if ((control.getStyle() & SWT.MULTI) != 0) {
+				return factory.grab(true, true);
+			}
+			return factory.align(SWT.FILL, SWT.CENTER).grab(true, false);
+		}
+		// Combo, Spinner, Table and Tree are Composites, so they must be handled before the
+		// generic Composite case below.
+		if (control instanceof Combo) {
+			return factory.align(SWT.FILL, SWT.CENTER).grab(true, false);
+		}
+		if (control instanceof Spinner) {
+			return factory.align(SWT.BEGINNING, SWT.CENTER);
+		}
+		if (control instanceof ProgressBar || control instanceof Scale || control instanceof Slider) {
+			return barDefaults(factory, control.getStyle());
+		}
+		if (control instanceof Table || control instanceof Tree || control instanceof List) {
+			return factory.grab(true, true);
+		}
+		if (control instanceof Composite) {
+			boolean scrolls = hasScrollBars(control.getStyle());
+			return factory.grab(scrolls, scrolls);
+		}
+		return factory;
 	}
 	
 	public DpiGridDataFactory span(int hSpan, int vSpan) {
@@ -151,6 +215,21 @@
 	}
 	
 	/**
+	 * Sets the preset of {@link #defaultsFor(Control)} as the control's layout data, scaled to
+	 * physical pixels like any other create call.
+	 */
+	public static void generate(Control control) {
+		defaultsFor(control).applyTo(control);
+	}
+	
+	/**
+	 * Like {@link #generate(Control)}, but with the given horizontal and vertical span.
+	 */
+	public static void generate(Control control, int hSpan, int vSpan) {
+		defaultsFor(control).span(hSpan, vSpan).applyTo(control);
+	}
+	
+	/**
 	 * Only pixel quantities are converted; spans, alignment, grab flags and exclude stay as they
 	 * are.
 	 */
@@ -179,4 +258,19 @@
 		}
 		return SwtUtils.logical2PhysicalY(pixels);
 	}
+	
+	/**
+	 * Separators, progress bars, scales and sliders stretch along their orientation and center
+	 * across it. SWT normalises the orientation bits, so testing VERTICAL is enough.
+	 */
+	private static DpiGridDataFactory barDefaults(DpiGridDataFactory factory, int style) {
+		if ((style & SWT.VERTICAL) != 0) {
+			return factory.align(SWT.CENTER, SWT.FILL).grab(false, true);
+		}
+		return factory.align(SWT.FILL, SWT.CENTER).grab(true, false);
+	}
+	
+	private static boolean hasScrollBars(int style) {
+		return (style & (SWT.H_SCROLL | SWT.V_SCROLL)) != 0;
+	}
 }
